The gaikyo and meisai branches of processElementValues0 are identical copies of the same log-only code. Any change to how these log-only fields are handled must be made twice and kept in step. They should share one path, with the log text and the written output unchanged.

In processElementValues0 the gaikyo branch and the meisai branch each do the same three things. They write a name/value line to Chk, split the value with StringUtil.parseColonToString, and log every part with its index. Neither branch touches the writer. Comments aside, the only difference between the two blocks is the element name in the comparison, and the meisai block carries a comment saying it behaves the same way as gaikyo. That duplication is the weakness. Someone who adds a third log-only field, or changes the log text, has to repeat or edit the same ten lines again.

I want to fold the two comparisons into one condition and move the logging into a private helper next to the other private helpers. A single merged branch with the loop inline would also remove the copy. Pulling the body out keeps the dispatch chain in processElementValues0 short, so each branch reads as one decision. It also gives the log-only behaviour a name and a documented place. I am not going to reuse the helper in processElementValues1. That method logs under a different prefix, and its loop stops at the fourth part, so sharing the helper would change what reaches the check log for jusho.

The helper has to reproduce the log strings exactly. That includes the prefix "processElementValues" without the 0, which is what both branches print today. The two old comments describing each branch become one comment on the merged branch, saying that nothing reaches the writer for gaikyo or meisai. Other names keep falling through to the plain-element else branch. A test should check two things. For both names, the PrintWriter receives no characters. Chk receives the same sequence of lines as before.

Take featureName "meisai" with value "a:b". Today this logs the name/value line and then, probably, strings[0]=[a] and strings[1]=[b]. The writer gets nothing. Afterwards the same three log lines appear in the same order and the writer still gets nothing. The same holds for "gaikyo". A name like "other" with value "x" still produces the plain element <other>x</other> after the indent and one tab.

@@ -57,26 +57,10 @@
 		} else if (featureName.compareTo("jusho") == 0) {
 			/* 住所は要素ではなく文字列を展開する */
 			processElementValues1(featureName, fieldValue, record, indent, writer, r);
-		} else if (featureName.compareTo("gaikyo") == 0) {
+		} else if (featureName.compareTo("gaikyo") == 0 || featureName.compareTo("meisai") == 0) {
 			/* ここはログ出力のみ行う */
-			Chk.wrt("JPGISConvertShp2XmlWriterJPGIS_S::processElementValues name=[" + featureName + "] value=["
-					+ fieldValue + "]");
-			// Nothing reaches the writer for gaikyo; the split parts go only to the check log.
-			String strings[] = StringUtil.parseColonToString(fieldValue);
-			for (int i = 0; i < strings.length; i++) {
-				Chk.wrt("JPGISConvertShp2XmlWriterJPGIS_S::processElementValues strings[" + i + "]=[" + strings[i]
-						+ "]");
-			}
-		} else if (featureName.compareTo("meisai") == 0) {
-			/* ここはログ出力のみ行う */
-			Chk.wrt("JPGISConvertShp2XmlWriterJPGIS_S::processElementValues name=[" + featureName + "] value=["
-					+ fieldValue + "]");
-			// As with gaikyo, meisai produces log lines only.
-			String strings[] = StringUtil.parseColonToString(fieldValue);
-			for (int i = 0; i < strings.length; i++) {
-				Chk.wrt("JPGISConvertShp2XmlWriterJPGIS_S::processElementValues strings[" + i + "]=[" + strings[i]
-						+ "]");
-			}
+			// Nothing reaches the writer for gaikyo or meisai; the split parts go only to the check log.
+			logColonSeparatedValue(featureName, fieldValue);
 		} else {
 			printLineFeed(1,
 					featureName + ">" + escapeText(fieldValue) + "</" + featureName, indent, writer);
@@ -108,6 +92,21 @@
 					+ FIELD_NAME_JUSHO[i], indent, writer);
 		}
 		printLineFeed(1, "/" + featureName, indent, writer);
+	}
+
+	/**
+	 * 書き込みをしない要素のフィールド値をコロンで分割してログにだけ出力する<br>
+	 * @param featureName 要素名
+	 * @param fieldValue フィールド値
+	 */
+	private static void logColonSeparatedValue(String featureName, String fieldValue) {
+		Chk.wrt("JPGISConvertShp2XmlWriterJPGIS_S::processElementValues name=[" + featureName + "] value=["
+				+ fieldValue + "]");
+		String strings[] = StringUtil.parseColonToString(fieldValue);
+		for (int i = 0; i < strings.length; i++) {
+			Chk.wrt("JPGISConvertShp2XmlWriterJPGIS_S::processElementValues strings[" + i + "]=[" + strings[i]
+					+ "]");
+		}
 	}
 
 	/**
